Tapping the upload button on the registration result screen does nothing at all when uploading works is not allowed yet. This applies both to the team upload button and to the individual upload button. Users cannot tell whether the tap failed or why it was refused. The tap should give feedback instead. Where the registration state already explains the refusal (review pending, payment outstanding), the message should say so. Otherwise it should show a general "not available" notice.

Both upload handlers in setGroupRegInfo are guarded the same way. The team branch sets the right button of the confirm bar, and the individual branch sets the bar's upload button. Each handler opens the upload screen through intentToUploadWorks only when data.isIfUploadWork() is true. There is no else branch, so a refused tap is silent. The team comment even says it, "otherwise it does nothing". The team right button is offered in every state, so this dead tap is reachable whenever the server says uploads are not open. The individual upload button is wired unconditionally too.

The screen already knows some likely reasons for the refusal. The team branch reads data.getVerify() for "Waiting" and data.getState() for "UNPAID" to label the left button. I want the refused tap to reuse those same fields. Waiting is checked first, then UNPAID, which mirrors the precedence the left button already uses, so the two buttons never disagree about what the registration is waiting on. For individuals I only check "UNPAID" on the same bean, because the verify field is read only in the team path. Any other refusal gets a neutral notice rather than a guessed reason. The server probably has reasons the client cannot see, such as an upload window that has not opened, and naming a wrong cause would be worse than a general message. The toast goes through ToastMgr.show, which setErrorData and the Waiting left button already use, so no new import or helper is needed.

I considered hiding or disabling the upload buttons when isIfUploadWork() is false. That would change the bar's layout per state and needs a ConfirmBar API I have not confirmed exists. It would also lose the affordance that tells users uploads will come later. A toast inside the existing lambdas keeps the bar untouched and stays local to the two handlers. Each refetch after a payment or a member edit calls setGroupRegInfo again and re-sets the upload listener for the screen's type with the new data, so the message always reflects the latest state.

Consider team data with isIfUploadWork() false and verify "Waiting". Today the tap does nothing. Afterwards it shows "成员审核中，审核通过后可上传作品". For an individual entry with isIfUploadWork() false and state "LIVE", today's tap is silent, and afterwards it shows "当前暂不可上传作品". When isIfUploadWork() is true, both handlers still open the upload screen with exactly the same arguments, regardless of verify or state. That path is unchanged even for a team that is Waiting.

A test should pin down a few things. When uploads are allowed, intentToUploadWorks is still called and no toast appears. When they are refused, the team handler picks the Waiting message over the UNPAID one when both apply, and both handlers fall back to the general notice for other states. The team comment claiming the tap "does nothing" becomes false, so I reword it. The individual comment gains a note on the refusal feedback.

@@ -213,11 +213,18 @@
                     });
                     confirmbar.setOnLeftDrawable(R.mipmap.group_add_member_result);
                 }
-                // Upload is offered in every team state. The tap only acts when the data allows
-                // uploading work; otherwise it does nothing.
+                // Upload is offered in every team state. The tap opens the upload screen when the
+                // data allows uploading work; otherwise it tells the user why, checking
+                // verification before payment state just like the left button does.
                 confirmbar.setOnRightClickListener("上传作品", v -> {
                     if (true == data.isIfUploadWork()) {
                         IntentUtil.getInstance().intentToUploadWorks(this, data.getUploadType(), data.getId(), 0, null, data.getBigNotice(), data.getFullName(), data.isFirst(), "");
+                    } else if ("Waiting".equals(data.getVerify())) {
+                        ToastMgr.show("成员审核中，审核通过后可上传作品");
+                    } else if ("UNPAID".equals(data.getState())) {
+                        ToastMgr.show("请先完成付款再上传作品");
+                    } else {
+                        ToastMgr.show("当前暂不可上传作品");
                     }
                 });
             } else {
@@ -254,10 +261,15 @@
                 }
 
                 // Individual entries use the bar's upload button instead of its left and right
-                // buttons, with the same upload-permission check.
+                // buttons, with the same upload-permission check. A refused tap explains itself:
+                // an unpaid entry is asked to pay first, anything else gets a general notice.
                 confirmbar.setOnUploadClickListener(v -> {
                     if (true == data.isIfUploadWork()) {
                         IntentUtil.getInstance().intentToUploadWorks(this, data.getUploadType(), data.getId(), 0, null, data.getBigNotice(), data.getFullName(), data.isFirst(), "");
+                    } else if ("UNPAID".equals(data.getState())) {
+                        ToastMgr.show("请先完成付款再上传作品");
+                    } else {
+                        ToastMgr.show("当前暂不可上传作品");
                     }
                 });
                 // The fee section is filled only when ep is present, because ep's id is passed to
